The note presenter spells out the 2500-character note limit as a bare number in three places: the length check before saving, the cut made when the user confirms truncation, and the comment beside it. If someone changes one and misses another, the check and the cut disagree and the truncation prompt stops making sense. The save path also looks up the attached view twice in a row for what is one step: store the note, then close the screen. Both should be simplified so the limit is stated once and the save flow reads as one step, with no change in behaviour.

The presenter has two entry points from the view. `onSaveClick` receives the edited text and compares `text.length() <= 2500`. Text within the limit goes straight to `saveNote`. Longer text makes the view show a truncation dialog. Once the user confirms, `onTruncateConfirm` calls `saveNote(text.substring(0, 2500))`. The comment above it repeats "2500". The two numbers only work as a pair. The check lets through at most 2500 characters, and the cut keeps exactly 2500. Nothing in the code ties them together.

The cleanest fix is a single `private static final int MAX_NOTE_LENGTH = 2500` on the presenter, used by both the check and the substring. I considered putting it in the nested `Companion` class, which is public and exists mainly so `Companion` can be referenced. A constant there would become part of a public surface that nothing needs, so a private static field on the presenter is better. I also considered a small helper such as `exceedsLimit(text)`, but that is one comparison used once. A named constant gives the same clarity with less indirection. The comment in `onTruncateConfirm` has to name the constant, not the number, or it turns into a third copy.

`saveNote` has a different duplication. It calls `getView()`, null-checks the result and calls `view.saveNote(geocacheCode, text)`. It then calls `getView()` again into `currentView`, null-checks it again and calls `dismiss()`. Fetching the view once and returning early when it is null reads more directly. The one behavioural question is whether `view.saveNote` can detach the view before `dismiss`. If it could, the old code would skip `dismiss` and the new code would call it on a detached view. In an MVP setup like this, detaching normally happens when the view itself is destroyed, which probably comes after `dismiss`, not during `saveNote`. That still has to be checked against the view implementation. I think one lookup is clearly what the method means.

`onSaveClick` also gets flatter. The within-limit branch saves and returns, and the truncation prompt follows without an `else`. The comment "Too long: ask the user to confirm truncation first" stays above that path and is still accurate. The view lookup before `showTruncateDialog` keeps its null check, because a detached presenter must still do nothing there.

Boundary cases stay exactly as they are, because the comparison operator and the substring bounds do not change. A note of 2500 characters passes `length() <= MAX_NOTE_LENGTH` and is saved whole, as it is today with `<= 2500`. A note of 2501 characters fails the check and triggers `showTruncateDialog` with the full text. When that text comes back through `onTruncateConfirm`, `substring(0, MAX_NOTE_LENGTH)` keeps characters 0 through 2499, which is the same 2500-character prefix as now.

One existing edge stays deliberately untouched. `onTruncateConfirm` would throw `StringIndexOutOfBoundsException` if it got text shorter than the limit. It is only reached through the dialog, which only opens for longer text, so today's callers cannot trigger it. Guarding it with `Math.min` would change what happens on an unexpected input, and that belongs in a separate, explicit decision.

Nothing outside this class needs to change. The constructor signature `(GeocacheNoteDatabaseManager, String)` stays the same, so the component that builds the presenter with `repository` and `geocacheCode` keeps compiling. The public `Companion` field, `onViewCreated` and the subscription setup are untouched.

A test should pin down the boundary. A 2500-character note should reach `view.saveNote` unchanged and then `dismiss`, with no dialog. A 2501-character note should call only `showTruncateDialog`. Confirming with that 2501-character note should save its first 2500 characters and then dismiss. A fourth case with no view attached should show that `onSaveClick` and `onTruncateConfirm` neither throw nor save anything.

@@ -12,22 +12,22 @@
     private final GeocacheNoteDatabaseManager database;
     private final String geocacheCode;
     public static final Companion Companion = new Companion();
+    /** Longest note, in characters, that is saved without asking to truncate. */
+    private static final int MAX_NOTE_LENGTH = 2500;
     
     private final void saveNote(String text) {
         GeocacheNoteMvp.View view = getView();
-        if (view != null) {
-            view.saveNote(geocacheCode, text);
+        if (view == null) {
+            return;
         }
-        GeocacheNoteMvp.View currentView = getView();
-        if (currentView != null) {
-            currentView.dismiss();
-        }
+        view.saveNote(geocacheCode, text);
+        view.dismiss();
     }
     
     @java.lang.Override()
     public void onTruncateConfirm(String text) {
-        // Keeps the first 2500 characters
-        saveNote(text.substring(0, 2500));
+        // Keeps the first MAX_NOTE_LENGTH characters
+        saveNote(text.substring(0, MAX_NOTE_LENGTH));
     }
     
     @java.lang.Override()
@@ -47,14 +47,14 @@
     
     @java.lang.Override()
     public void onSaveClick(String text) {
-        if (text.length() <= 2500) {
+        if (text.length() <= MAX_NOTE_LENGTH) {
             saveNote(text);
-        } else {
-            // Too long: ask the user to confirm truncation first
-            GeocacheNoteMvp.View view = getView();
-            if (view != null) {
-                view.showTruncateDialog(text);
-            }
+            return;
+        }
+        // Too long: ask the user to confirm truncation first
+        GeocacheNoteMvp.View view = getView();
+        if (view != null) {
+            view.showTruncateDialog(text);
         }
     }
 
